A list row can be reused only while its tag still holds the object that fills it. As soon as a row's holder or a click listener puts something else there, such as the row's item or position, the list crashes the next time that row is recycled. It also crashes if a reused row has no tag. Rows should keep working whatever value their tag is given, and a reused row that has no holder at all should be replaced by a fresh one. Adapters that leave the tag alone must behave as they do now, and the class comment should say what is allowed.

getView has two branches. When convertView is null it inflates a row, asks createFactory for the holder and stores that holder with convertView.setTag(factory). When convertView is not null it reads the tag back and casts it to ViewHolderFactory. After either branch it calls init on whatever it has got. The whole link between a row and its holder therefore lives in the plain tag, and nothing checks that the tag still contains what was put there.

The plain tag is the wrong place to rely on alone, because it is a public slot with one value. Writing the item or the position to the row's tag so that a shared click listener can read it back is an everyday Android habit, and a holder has every opportunity to do so: createFactory hands it the row, and init runs each time the row is shown. The class comment says the holder is kept as the tag, but it does not warn that overwriting the tag breaks the list. The failure also comes late. The first screen looks fine, and the crash arrives only when a row is reused.

Take a holder whose init calls setTag(item) on its row. The row is inflated for position 0, the holder goes into the tag, init runs, and the tag now holds item 0. Later the list hands the same row back for position 9. Today getTag returns item 0, the cast to ViewHolderFactory fails, and a ClassCastException leaves getView while the list is being laid out. A second input is a reused row whose tag is null: the cast lets null through, and factory.init then throws a NullPointerException.

The platform's contract for getView already points at the remedy. An adapter is expected to check that the view it is offered can be used, and it may return a new one if it cannot. The present code checks only for null. So I want two things: a place for the holder that other code does not overwrite by accident, and a fallback to inflating when no holder can be found.

For the first, I use the keyed tags that View offers beside the plain one. They live on the row, so the holder lasts exactly as long as the row and needs no bookkeeping in the adapter. A map from row to holder held by the adapter is the obvious alternative, but a holder normally refers to its row's views. Even with weak keys the values would then keep discarded rows alive for the adapter's lifetime, and code that measures a list by asking for rows with a null convertView would make that map grow.

Two smaller remedies look tempting and I reject both. Putting the holder back into the plain tag after init would stop the crash, but it would wipe the value that the holder has just stored for its listener. Calling createFactory again on the same row would also avoid the crash, but holders often attach listeners when they are made, and some kinds of listener add up rather than replace each other. Keeping the one holder that was made for the row avoids both effects.

The key needs some care. View.setTag with a key rejects values whose top byte is 0 or 1, which rules out framework ids. The row layout's own id would be a neat key, but a subclass may return a framework layout, and that would then throw where it works today. I settle on a fixed private constant with 0x7e as its top byte. That is accepted, and it stays clear of the 0x7f range in which an application's own ids normally fall, so an ordinary keyed tag set by a subclass does not collide with it.

The order of lookup decides compatibility. I look at the plain tag first and use it if it is a ViewHolderFactory, exactly as now, and only otherwise turn to the keyed slot. A subclass that deliberately swaps in another holder through setTag therefore still gets that holder. A new row also still receives its holder as the plain tag, so any code that reads it from there right after creation finds the same object. Only inputs that throw today take a new path.

With that in place, the first example goes differently. The row comes back for position 9 with item 0 in its plain tag, the instanceof test is false, the keyed slot yields the original holder, and init receives item 9 and position 9. The same row is returned and nothing is inflated. For the row with a null tag that this adapter never made, both lookups give null, so getView inflates a new row and fills that. A row whose tag is untouched follows the plain path and never reaches the second lookup.

One limit remains, and I accept it. If the plain tag holds a ViewHolderFactory meant for a different item type, it is still used, because generics are erased and the adapter cannot tell the two apart. Preferring the keyed slot would cover that case, but it would also ignore a deliberate replacement that works today. I would rather state the rule in the comments than change it silently.

The comments have to follow the code. The class contract currently describes the tag as the holder's only home, so it needs to say that the holder stays with the row and that the tag may be replaced. The notes on createFactory and on the two holder types should say the same from their own side. PeopleListAdapter, for one, implements the three-argument init, and neither that signature nor any other that subclasses implement needs to move.

A test should use a small adapter whose init overwrites the row's tag with the item. It should ask for position 0 with a null row, pass the result back for position 1, and expect the same view, one createFactory call and the second item shown. A second case should pass a bare view without a tag and expect a different, filled row in return. A third should leave the tag alone and check that it is still the holder after reuse.

@@ -18,14 +18,24 @@
  * copied, in the field {@code items}, which a subclass may replace (filters do);</li>
  * <li>{@code protected int getLayoutResourceId()}: the row layout, inflated once per new row;</li>
  * <li>{@code protected ViewHolderFactory<T> createFactory(View row)}: the holder for a newly inflated
- * row; it is kept as the row's tag and reused when the row is recycled;</li>
+ * row; it is kept with the row and reused when the row is recycled. It is also the row's first tag;</li>
  * <li>the holder implements {@code ViewHolderFactory<T>} and its
  * {@code init(T item, int position, FactoryAdapter<T> adapter)}, called for every row shown, or
- * extends {@code FactoryAdapter.ViewHolderFactoryAdapter<T>} and implements only {@code init(T item)}.</li>
+ * extends {@code FactoryAdapter.ViewHolderFactoryAdapter<T>} and implements only {@code init(T item)};</li>
+ * <li>the row's tag may be replaced by a holder or a listener, with the item or the position for
+ * example: the row does not lose its holder by it. Only a tag that is itself a
+ * {@code ViewHolderFactory} is used in place of the holder, for as long as it is there.</li>
  * </ul>
  * Other names (getLayoutId, createViewHolder, bind, bindView, bindData) are not called.
  */
 public abstract class FactoryAdapter<T> extends BaseAdapter {
+
+    /**
+     * The key of the tag under which a row keeps its holder, apart from the plain tag that anyone may
+     * set. View accepts no key whose top byte is 0 or 1; 0x7e also stays clear of the ids of the
+     * application, which normally begin with 0x7f.
+     */
+    private static final int HOLDER_KEY = 0x7e000001;
 
     protected final Context context;
     protected final LayoutInflater inflater;
@@ -43,6 +53,10 @@
 
     protected abstract int getLayoutResourceId();
 
+    /**
+     * Makes the holder of a newly inflated row. Called once for each row inflated, not again when the
+     * row is recycled, even if the row's tag has been replaced since.
+     */
     protected abstract ViewHolderFactory<T> createFactory(View view);
 
     @Override
@@ -61,29 +75,50 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolderFactory<T> factory;
-        if (convertView == null) {
+        ViewHolderFactory<T> factory = convertView == null ? null : findHolder(convertView);
+        if (factory == null) {
+            // no row to reuse, or one that has no holder and so cannot be filled
             convertView = inflater.inflate(getLayoutResourceId(), parent, false);
             factory = createFactory(convertView);
-            convertView.setTag(factory);
-        } else {
-            factory = (ViewHolderFactory<T>) convertView.getTag();
+            keepHolder(convertView, factory);
         }
         factory.init(getItem(position), position, this);
         return convertView;
     }
 
     /**
-     * A row's holder: fills the row's views from its item.
+     * Keeps the holder with its row, under its own key and as the plain tag.
+     */
+    private void keepHolder(View row, ViewHolderFactory<T> holder) {
+        row.setTag(HOLDER_KEY, holder);
+        row.setTag(holder);
+    }
+
+    /**
+     * The holder of a row to be reused: the plain tag if it is a holder, else the one kept under
+     * the key. Null if the row has neither.
+     */
+    @SuppressWarnings("unchecked")
+    private ViewHolderFactory<T> findHolder(View row) {
+        Object holder = row.getTag();
+        if (!(holder instanceof ViewHolderFactory)) {
+            holder = row.getTag(HOLDER_KEY);
+        }
+        return (ViewHolderFactory<T>) holder;
+    }
+
+    /**
+     * A row's holder: fills the row's views from its item. It stays with the row while the row is
+     * recycled, and its init may set the row's tag to a value of its own.
      */
     public interface ViewHolderFactory<T> {
         void init(T item, int position, FactoryAdapter<T> adapter);
     }
 
     /**
-     * A holder that needs only the item.
+     * A holder that needs only the item. It too may leave the item as the row's tag, for a listener
+     * to read.
      */
     public static abstract class ViewHolderFactoryAdapter<T> implements ViewHolderFactory<T> {
 
